Running the whole arithmetic probe today means calling nine separate check methods by name, so a caller can easily miss one. We want a single call that runs every check exactly once in a fixed order, while each check stays callable on its own.

The class comment describes nine static methods that each compute something from literals and then print one fixed string, and it says they share nothing and may run in any order. That independence suits running one probe at a time, but nothing in that description offers a way to run the set. Whoever wants full coverage has to write out nine calls, and leaving one out produces no error, only one line fewer on standard output.

I add a public static runAllChecks that takes no arguments, returns nothing and calls the nine checks directly. I considered finding the methods by reflection on their check prefix, but that gives no guaranteed order and brings in checked exceptions for a list this short. Plain calls are checked by the compiler if a method is renamed. The cost is that a tenth check has to be added to the list by hand, which the new method's comment says outright.

Since the checks are independent, any order is correct, but I want a fixed one so that two runs can be compared line by line. I start with checkBitmaskA and follow the order in which the methods are declared. The bodies stay as they are: checkBitmaskA still evaluates (6 | 4) & 6, which is 6, into a local. Running everything therefore does not report computed values; it only saves the caller from spelling out the calls. If a check ever threw, the exception would pass straight through and the later checks would not run, which seems right for a probe.

For a caller, covering everything takes nine statements now and one afterwards, with nine lines printed. Calling it twice prints eighteen, because it keeps no state. The class comment needs a mention of the new entry point, and its remark about sharing nothing has to be tied to the nine, since runAllChecks does depend on them. A test should capture System.out and pin down that one call prints exactly what the nine individual calls print in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen mutable public static int fields and nine static methods that compute a bitmask,
  * a remainder or a sum and product from literals into locals, each then printing one fixed string;
- * the methods share nothing and may run in any order.
+ * these nine share nothing and may run in any order. A tenth method, runAllChecks, runs each of
+ * them once.
  */
 package app.probe5;
 
@@ -22,6 +23,21 @@
     public static int probeConstant11 = -1;
     public static int probeConstant12 = 5;
     public static int probeConstant13 = 5;
+
+    /**
+     * Runs every check once, in the order they are declared below. A new check has to be added here.
+     */
+    public static void runAllChecks() {
+        checkBitmaskA();
+        checkModuloA();
+        checkBitmaskB();
+        checkBitmaskC();
+        checkBitmaskD();
+        checkBitmaskE();
+        checkSignedProductA();
+        checkSignedProductB();
+        checkModuloB();
+    }
 
     public static void checkBitmaskA() {
         // (x | y) & x always equals x, so this and the next three bitmask methods return their
